When a GIF fails to load and a later attempt succeeds, the failure message set by the first attempt is never taken down, on the full image screen or in an article row. A successful load should leave only the animation, with no stale error beside it.

The callback sets the failure text in both branches but never takes it back. On the full image screen, ok == false writes 图片加载失败 into hintView and makes it visible, while ok == true touches only imagePath, loadingLayout and gifView. The article row does the same with placeholderText: the success path hides the still images, coverImage, placeholderImage and loadingContainer, but not the text. The failure path sets the load mark back to "0", which probably exists so that the row can be loaded again, so a failure followed by a success on the same views is an expected sequence.

Take a row that gets onGifLoaded(false, null) and then onGifLoaded(true, "a.gif"). Under the present lines placeholderText becomes VISIBLE on the first call, and the second call leaves it VISIBLE while gifView appears. With the new lines the second call sets it to GONE. The full image screen goes the same way with hintView. If either text happens to sit inside a container that is hidden on success, the extra hiding does no harm.

I could add one hiding call to each success path, but the text and its visibility would then still be spelled out separately for two screens, which is how the hiding half came to be missing in both. A small helper that takes the message view and whether the load failed keeps showing and hiding together, and both branches call it before they split on ok. It only writes the text on failure, so a success does not overwrite wording it is about to hide. It takes a TextView; hintView already accepts setText and is probably one, which compiling will confirm.

A lone failure still gives the same text and visibility, and the marks, loaded flag and imagePath are set as before. Either message view is now GONE after any success, including a first one. A test should drive failure then success on the same views for each screen and assert the message is GONE, then success then failure and assert it is VISIBLE with the failure text.

@@ -57,24 +57,21 @@
         if (fullImage != null) {
             fullImage.loaded = ok;
             fullImage.loadingImage.setVisibility(View.GONE);
+            updateFailureText(fullImage.hintView, !ok);
             if (ok) {
                 fullImage.imagePath = path;
                 fullImage.loadingLayout.setVisibility(View.GONE);
                 fullImage.gifView.setVisibility(View.VISIBLE);
-            } else {
-                fullImage.hintView.setText("图片加载失败");
-                fullImage.hintView.setVisibility(View.VISIBLE);
             }
             return;
         }
         // The loading mark is cleared on success and on failure alike, before either branch runs.
         article.imageObjects.get(index).setGifLoadIngMark("0");
         loadingAnimImage.setVisibility(View.GONE);
+        updateFailureText(placeholderText, !ok);
         if (!ok) {
             // Only the load mark is reset here; loadCompleteMark keeps whatever value it had.
             article.imageObjects.get(index).setLoadMark("0");
-            placeholderText.setText("图片加载失败");
-            placeholderText.setVisibility(View.VISIBLE);
             return;
         }
         article.imageObjects.get(index).setLoadCompleteMark("1");
@@ -86,4 +83,13 @@
         loadingContainer.setVisibility(View.GONE);
         gifView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failure message after a failed load. After a good one the view is hidden, so that the
+     * message of an earlier failed attempt does not stay next to the animation.
+     */
+    private static void updateFailureText(TextView message, boolean failed) {
+        if (failed) message.setText("图片加载失败");
+        message.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
